The test that saves a difference bank and reads it back only covers edits that occur once, so its template count always equals its occurrence count. Cover repeated edits too, so that a lost or miscounted occurrence no longer goes unnoticed.

After reading the XML back, the test asserts that `read.size()` is 3 and that `read.occurrences()` is 3. The two figures agree because every template there occurs exactly once. A deserializer that ignored the saved count and gave each template a single occurrence would still answer 3 and 3, and so would one where `occurrences()` simply returned the number of templates. Counting repeats is presumably the point of keeping templates and occurrences apart, and nothing in this check exercises it.

The smallest input that separates the two numbers is the same set of differences appended again. It stands for a second program carrying the same edits, and `differencer` can supply it through a new cursor. Adding another repeated line to the COBOL text would also work, but the result would then depend on how the differencer aligns the extra lines, which is a different question. With a second append I expect 3 templates and 6 occurrences. Under the present assertions a reader that resets counts passes with 3 and 3; under the new ones it gives 3 where 6 is expected and fails. A bank that stored repeats as new templates would show up as a size of 6 instead of 3.

I want this for two banks: the one that was built and saved, and the one that came out of the file. The second matters because a bank read back should be able to go on collecting, with its restored templates recognised when the same edits return. Each is checked right after the append and again after another save and read, so a failure tells me whether the append or the XML lost the count. The existing 3 and 3 assertions stay ahead of this, since they describe the first save.

The repeated banks go to their own file, `repeated.xml`. Appending to `read` changes its counts, but if the append works as intended it adds no template, so looking up live differences in it afterwards should still succeed. The class comment should also mention the repeated edits. I have not confirmed that the bank merges repeats this way; the assertions state what its two counters imply.

@@ -24,7 +24,7 @@
 
 /**
  * The command lines Diff, DiffPlus and DiffCsv on two COBOL files, and the difference bank saved
- * and read back.
+ * and read back, also when the same edits come in more than once.
  */
 class CobolCompareJobsTest {
 
@@ -173,6 +173,19 @@
 		DifferenceBank read = new DifferenceBankDeserializer().deserialize(new FileInputStream(file));
 		assertEquals(3, read.size());
 		assertEquals(3, read.occurrences());
+		// The same differences again, as from a second program with the same edits, add one
+		// occurrence to each template and no new template, both in the bank that was saved and in
+		// the one read back. The counts must then survive another save.
+		for (DifferenceBank target : new DifferenceBank[] { bank, read }) {
+			target.appendAllDifferences(differencer.getReferenceTokens(), differencer.newTokenDifferencesCursor(), differencer.getModifiedTokens());
+			assertEquals(3, target.size());
+			assertEquals(6, target.occurrences());
+			String repeatedFile = dir.resolve("repeated.xml").toString();
+			new DifferenceBankSerializer().serialize(target, repeatedFile);
+			DifferenceBank repeated = new DifferenceBankDeserializer().deserialize(new FileInputStream(repeatedFile));
+			assertEquals(3, repeated.size());
+			assertEquals(6, repeated.occurrences());
+		}
 		DiffCursor cursor = differencer.newTokenDifferencesCursor();
 		// A new cursor meets the differences in text order, and getDifference must find the stored
 		// template for each one.
